The puzzle picker always lays its thumbnails out in three rows. That suits a portrait screen, but in landscape there is much less height, so three rows squeeze the images. When the device is held sideways the grid should use two rows and keep scrolling sideways.

Today onCreate builds a GridLayoutManager with a fixed span count of 3 and HORIZONTAL orientation. With a horizontal grid the span count is the number of rows. Those rows share whatever height the RecyclerView gets. The value never looks at the screen shape, so landscape gets the same three rows as portrait. Each row then has roughly half the height it has in portrait. The thumbnails are probably sized from that height in the adapter's item layout, so they end up cramped.

The layout manager is created in one place, so the simplest fix is to choose the span count there from the current configuration. I check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and pass 2 rows in that case, otherwise 3. I could measure the RecyclerView height and derive a count from it, but that means waiting for layout and then rebuilding the manager. That is a lot of machinery for a picker with a banner ad under it. The orientation check is immediate and matches the intent. The only new import is android.content.res.Configuration.

On rotation the activity is probably recreated, unless the manifest declares configChanges, which still has to be checked. If it is recreated, onCreate runs again and picks the right count for the new orientation. Nothing else in the screen depends on the row count. The adapter, the back button, onBackPressed and loadAd are untouched. setHasFixedSize(true) is also unaffected, since it concerns the RecyclerView's own size and not its span count. The comment above the layout manager names the number 3 directly, so it has to describe the two cases instead.

Take twelve puzzle images. In portrait the grid shows 3 rows by 4 columns, both before and after the change. In landscape the present code also gives 3 rows by 4 columns in a short strip. The new code gives 2 rows by 6 columns, with each row taking half the list height instead of a third. A test should start the activity in each orientation and assert that the layout manager's getSpanCount() is 3 in portrait and 2 in landscape.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,9 +44,15 @@
         // relayout.
         rView.setHasFixedSize(true);
 
-        // With HORIZONTAL orientation the span count of 3 sets the number of rows, and the grid
-        // scrolls sideways.
-        lLayout = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count sets the number of rows, and the grid
+        // scrolls sideways. Three rows fit a portrait screen; in landscape the height is much
+        // smaller, so two rows keep the thumbnails from being squeezed.
+        int rows = 3;
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            rows = 2;
+        }
+        lLayout = new GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, false);
 
         rView.setLayoutManager(lLayout);
 
